The payment dialog tests open each dialog by tapping its form button, then looking the fragment up in the fragment manager by tag and casting it. This is repeated three times across two tests. Opening a payment form dialog should be a single readable step in these tests, without changing what they check.

Today `customerForThisBill` opens the customer dialog twice. Each time it does `tap(payment, R.id.paymentForm_customerButton)`, then `(PaymentCustomerDialog) payment.getFragmentManager().findFragmentByTag("PaymentCustomerDialog")`. `shippingAddress` repeats the same two-step pattern with `R.id.paymentForm_shippingAddressButton` and the tag "PaymentShippingAdressDialog". Every declaring copy names the dialog class twice, once in the cast and once in the declared type. The long lookup line hides what the test is about. Any further dialog test would copy the pair again.

I want one helper that taps the button and returns the fragment registered under the tag. Making it generic in its return type lets the assignment target fix the type. `PaymentCustomerDialog dialog = openDialog(payment, R.id.paymentForm_customerButton, "PaymentCustomerDialog")` infers `PaymentCustomerDialog`, and the reassignment `dialog = openDialog(...)` infers it the same way. The unchecked cast moves into the helper and is suppressed there once. A wrong type still fails with a ClassCastException at the call site, as the explicit cast does today.

I considered a second helper for the repeated `tap(dialog.getDialog().findViewById(...))`. That needs a common dialog fragment type and a new import. The opening step is the clearer duplication, so I leave the in-dialog taps as they are. The helper is an instance method, because `tap(payment, id)` probably comes from the test base and may not be static. It sits just before the shipping address test so that both users are close by.

The behaviour stays the same. For the customer dialog, the helper taps the customer button and returns the fragment tagged "PaymentCustomerDialog", exactly as before. The tests still type "k7", search, confirm, and see "25.74", then "28.60" after the discount mode button. The shipping address dialog still receives "Ringstr. 9, 12345 Musterstadt". Every assertion stays untouched; only how the dialogs are reached changes.

@@ -173,15 +173,13 @@
 		customerK7();
 		schnitzelAndCola();
 		PaymentActivity payment = toPayment();
-		tap(payment, R.id.paymentForm_customerButton);
-		PaymentCustomerDialog dialog = (PaymentCustomerDialog) payment.getFragmentManager().findFragmentByTag("PaymentCustomerDialog");
+		PaymentCustomerDialog dialog = openDialog(payment, R.id.paymentForm_customerButton, "PaymentCustomerDialog");
 		dialog.customerNumberCartName.setText("k7");
 		tap(dialog.getDialog().findViewById(R.id.customerDialogForm_searchCustomerButton));
 		tap(dialog.getDialog().findViewById(R.id.customerDialogForm_customerOKButton));
 		assertTrue(payment.totalPriceView.getText().toString().contains("25.74"));
 
-		tap(payment, R.id.paymentForm_customerButton);
-		dialog = (PaymentCustomerDialog) payment.getFragmentManager().findFragmentByTag("PaymentCustomerDialog");
+		dialog = openDialog(payment, R.id.paymentForm_customerButton, "PaymentCustomerDialog");
 		tap(dialog.getDialog().findViewById(R.id.customerDialogForm_customerDiscountModeButton));
 		tap(dialog.getDialog().findViewById(R.id.customerDialogForm_customerOKButton));
 		assertTrue(payment.totalPriceView.getText().toString().contains("28.60"));
@@ -192,13 +190,19 @@
 		assertEquals(0, num(order[2]), 0.001);
 	}
 
+	/** Taps the form button that opens a dialog and returns the dialog fragment shown under the tag. */
+	@SuppressWarnings("unchecked")
+	private <T> T openDialog(PaymentActivity payment, int button, String tag) {
+		tap(payment, button);
+		return (T) payment.getFragmentManager().findFragmentByTag(tag);
+	}
+
 	// the shipping address is stored with the bill and printed on the delivery note
 	@Test
 	public void shippingAddress() {
 		schnitzelAndCola();
 		PaymentActivity payment = toPayment();
-		tap(payment, R.id.paymentForm_shippingAddressButton);
-		PaymentShippingAdressDialog dialog = (PaymentShippingAdressDialog) payment.getFragmentManager().findFragmentByTag("PaymentShippingAdressDialog");
+		PaymentShippingAdressDialog dialog = openDialog(payment, R.id.paymentForm_shippingAddressButton, "PaymentShippingAdressDialog");
 		dialog.shippingsAdressView.setText("Ringstr. 9, 12345 Musterstadt");
 		tap(dialog.getDialog().findViewById(R.id.paymentShippingAdressDialogForm_cancelOKButton));
 		tap(payment, R.id.paymentForm_deliveryNoteButton);
